formatDuration passes negative durations straight to Time.format. A caller who computes the time left until a deadline that has already passed gets whatever that formatter makes of a negative value, which is probably a sign repeated on each field or nonsense. A negative duration should read as its normal formatted magnitude with a single leading minus sign. Positive, zero and null inputs should behave as they do today.

Today formatDuration hands its Duration to Time.format and returns the result untouched, whatever the sign. In a Grand Exchange helper, durations most likely come from subtracting timestamps, such as an offer's start time from now or now from a deadline. Once a deadline passes, that subtraction gives a negative Duration. A formatter that splits a duration into hours, minutes and seconds with the usual Duration accessors probably expects non-negative input, because Java's division and remainder keep the sign on every part. I still have to check Time.format itself, but nothing in this class protects callers from that case.

The smallest fix that keeps Time.format as the only formatting authority is to normalise the sign here. When the duration is negative, I format duration.negated() and prefix "-". Otherwise I call Time.format exactly as now. I could also clamp negatives to Duration.ZERO, but that hides the fact that a deadline has been overrun, and callers lose information. Changing Time.format is out of scope because it is a library call shared well beyond this class. I use isNegative rather than comparing against Duration.ZERO because it states the intent directly and treats zero as non-negative, so zero keeps its current output.

Edge cases matter here. A null duration is passed straight to Time.format today. The class header promises that null results come straight from the callee. So I test for null before calling isNegative, and null keeps flowing to Time.format unchanged instead of throwing a new NullPointerException from this method. The only value whose negation overflows is the minimum representable Duration, for which negated throws ArithmeticException. No timer or offer arithmetic produces that, so I accept it rather than add handling for an impossible input. Because this method no longer simply forwards, the class header's claim that every method passes its arguments unchanged to one call becomes false. I reword it to name formatDuration as the exception. I also give the method a short comment explaining the sign handling.

Some examples. Duration.ofSeconds(90) still goes to Time.format as is, so the output is identical. Duration.ZERO is not negative and is also unchanged. Duration.ofSeconds(-90) currently reaches Time.format with a negative value. With the new lines it becomes "-" followed by whatever Time.format renders for ninety seconds. A caller therefore sees the same shape of text as for a positive value, marked once as negative.

A test should pin down four things. A positive duration gives exactly Time.format's output. A negative duration gives "-" concatenated with Time.format of its magnitude. Zero produces no minus sign. Null is delegated rather than rejected here. Callers that only format elapsed time never pass negatives and notice no difference.

@@ -1,10 +1,12 @@
 /*
  * Gathers static one-line forwarders in front of the client library and a few sibling helper
  * classes, so callers reach Grand Exchange offers, varps, interface components, the deposit box,
- * enter-input, skills and dialog continuation through one class. Every method passes its arguments
- * unchanged to exactly one call and returns that call's result; logInfoMessage is the one void
- * method and returns nothing. The class keeps no fields, so no shared state or call order is
- * involved. Any null, empty or failed result comes straight from the callee.
+ * enter-input, skills and dialog continuation through one class. Every method but formatDuration
+ * passes its arguments unchanged to exactly one call and returns that call's result;
+ * formatDuration hands Time.format the magnitude of a negative duration and puts one minus sign
+ * in front of the text it returns. logInfoMessage is the one void method and returns nothing.
+ * The class keeps no fields, so no shared state or call order is involved. Any null, empty or
+ * failed result comes straight from the callee.
  */
 package org.dalvaria;
 
@@ -81,7 +83,16 @@
     public static int getContextMenuX() {
         return ContextMenu.getX();
     }
+    /**
+     * Time.format only ever sees a non-negative duration from here. A negative duration, such as
+     * the time left on a deadline that has already passed, is formatted by its magnitude and given
+     * a single leading minus sign, so the sign does not spread into every field of the text.
+     * Zero, positive and null durations are passed to Time.format unchanged.
+     */
     public static String formatDuration(Duration duration) {
+        if (duration != null && duration.isNegative()) {
+            return "-" + Time.format(duration.negated());
+        }
         return Time.format(duration);
     }
     public static RSClient getClientRef() {
